A waybill row for the security-ineligible save list can be put together with half of its data missing, and nothing says so. The disqualification code and its display name go through separate setters, so a row can carry one without the other. A row can also lack a waybill number. None of this shows until the save request reaches the server. The bean should be able to set the code and name as one pair, and to report which values a save cannot do without are still missing. The JSON it produces must stay exactly as it is.

Today the bean is a plain holder: eleven private fields and a getter and setter for each. The field names double as the JSON keys of the save request, because the list is handed to Gson as it is. Nothing in the class links one field to another. The comment on the disqualification fields admits this: code and display name are set separately, and nothing keeps them consistent.

That gap shows in the activity that fills these beans. It sets the name from getIneligibleType(1), sets the code from getIneligibleType(0), and then sets the code again to an empty string. The row that reaches the list therefore has a display name and a blank code. Whether that is intended still has to be checked, but the bean gives no help either way. It cannot tell the caller that the pair is incomplete, and it offers no way to set the pair in one step.

I want two things. The first is a single call that sets the code and the name together, so a caller that has both is not tempted to set them far apart. The second is a way to ask a row which of the values that make it worth saving are absent. I judge those to be the waybill number and the two halves of the disqualification. I keep the existing setters exactly as they are. The activity calls setDisqualificationType twice in a row, and it must still compile and leave the same values behind.

One alternative the code suggests is to make the separate setters cooperate, for example by clearing the name whenever the code changes. That would silently change what the activity's sequence produces, so I reject it. Another is to turn weight into a Double so that "unset" differs from 0.0. That would change the JSON, because an unset weight would then be left out instead of sent as 0.0, and the server may rely on that value. The save request format has to stay as it is, so weight stays a double. The readiness check simply does not look at it, since an unset weight and a genuine 0.0 cannot be told apart.

For reporting I return the names of the missing values rather than just a boolean. The keys I report are the field names themselves: wayBillNo, disqualificationType and disqualificationTypeName. They are also the JSON keys, so whoever reads the list can line it up with the request the server would receive. I expose them as public static final constants, so callers can compare against them instead of retyping strings. On top of that list sits isReadyToSave, which is true exactly when the list is empty, plus hasDisqualification for callers that only care about the pair.

Adding static fields to a Gson-serialized bean needs a moment's thought. Gson by default excludes static and transient fields, so the new constants do not appear in the output. Methods never take part in serialization. That holds as long as the builder that sends the list uses Gson's default modifier exclusions. It probably does, but I still need to check that it does not call excludeFieldsWithModifiers with a set lacking static. The instance fields, their names, their order and their types stay the same, so the keys and values sent today are unchanged.

The class is also Serializable, and it declares no serialVersionUID. Adding methods and static fields changes the default computed UID. That matters only if serialized instances outlive an app build, for example if they were written to disk. Passing the bean between activities within one running build is unaffected. I expect that is the only use, but it is worth confirming. Pinning a UID now would not protect data written by earlier builds, so I leave that alone.

A value counts as missing when it is null, empty, or only whitespace. A scanner or a lookup can easily produce a string of spaces that is as useless to the server as no string at all. The check lives in a small private static helper, so all three fields are judged the same way. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the bean. It comes back in a fixed order: waybill number first, then code, then name.

Some concrete cases. Take a freshly constructed bean on which nothing has been set. Today every getter returns null or 0.0, and nothing reports a problem. With the change, getMissingFields returns wayBillNo, disqualificationType and disqualificationTypeName in that order, and isReadyToSave is false. Now take the row the activity builds today: waybill number "1234", a display name from getIneligibleType(1), and the code overwritten with "". Today it serializes with an empty code and goes on the list without comment. With the change its JSON is identical, but getMissingFields returns just disqualificationType, and hasDisqualification is false. A row built with setWayBillNo("1234") and setDisqualification with a non-blank code and name reports nothing missing, and isReadyToSave is true.

The new checks are purely additive. No existing getter or setter changes behaviour, and nothing is validated at set time, so no caller starts getting exceptions. Whether the activity should consult isReadyToSave before adding a row, or whether the empty code is deliberate, is a decision for that screen. The bean now gives it the information it needs. I also rewrite the field comment so it no longer claims that nothing keeps the pair consistent. It now says the individual setters stay independent and that the pair setter and hasDisqualification exist. I extend the class comment with one sentence about the readiness report.

A test should pin down the following. A new bean reports all three keys in order. Whitespace-only strings count as missing. setDisqualification sets both fields, and a later setDisqualificationType("") makes hasDisqualification false again. The returned list rejects modification. Finally, serializing a fully populated bean with a default Gson instance produces exactly the eleven instance field keys and none of the new constant names.

New imports are needed for ArrayList, Collections and List, all from java.util. No other library comes in.

@@ -3,19 +3,33 @@
  * bean. SaveWayBillBuilder sends a list of them through Gson, so the field names are the JSON keys
  * of the save request. Besides the waybill fields it shares with WayBillBean, it carries the
  * disqualification type code and name and a waybill type, all in private fields behind plain
- * accessors.
+ * accessors. It can also report which of the values a save cannot do without are still missing,
+ * so a row can be checked before it is put on the list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WayBillSaveBean implements Serializable {
+    /**
+     * Keys reported by getMissingFields(). They match the field names, and therefore the JSON keys
+     * of the save request. Being static, they are left out of the JSON by Gson's defaults.
+     */
+    public static final String KEY_WAY_BILL_NO = "wayBillNo";
+    public static final String KEY_DISQUALIFICATION_TYPE = "disqualificationType";
+    public static final String KEY_DISQUALIFICATION_TYPE_NAME = "disqualificationTypeName";
+
     private String baseProductCode;
     private String baseProductName;
     private String destOrgCode;
     private String destOrgName;
     /**
-     * Code and display name are set separately; nothing keeps them consistent.
+     * Code and display name have their own setters, which do not touch each other;
+     * setDisqualification sets both at once, and hasDisqualification tells whether both are
+     * present.
      */
     private String disqualificationType;
     private String disqualificationTypeName;
@@ -81,6 +95,22 @@
         this.disqualificationTypeName = disqualificationTypeName;
     }
 
+    /**
+     * Sets the disqualification code and its display name together, so a row does not end up
+     * with the code of one type and the name of another.
+     */
+    public void setDisqualification(String disqualificationType, String disqualificationTypeName) {
+        this.disqualificationType = disqualificationType;
+        this.disqualificationTypeName = disqualificationTypeName;
+    }
+
+    /**
+     * Returns true when both the disqualification code and its display name are non-blank.
+     */
+    public boolean hasDisqualification() {
+        return !isBlank(disqualificationType) && !isBlank(disqualificationTypeName);
+    }
+
     public String getPickupOrgCode() {
         return pickupOrgCode;
     }
@@ -120,4 +150,36 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Lists the keys of the values a save request for this row cannot do without: the waybill
+     * number and both halves of the disqualification. A value counts as missing when it is null,
+     * empty or only whitespace. Weight is not checked, because an unset weight and a real 0.0
+     * look the same. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wayBillNo)) {
+            missing.add(KEY_WAY_BILL_NO);
+        }
+        if (isBlank(disqualificationType)) {
+            missing.add(KEY_DISQUALIFICATION_TYPE);
+        }
+        if (isBlank(disqualificationTypeName)) {
+            missing.add(KEY_DISQUALIFICATION_TYPE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, that is when the row carries a
+     * waybill number and a complete disqualification.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
